The pipeline mode of this pointer handler always builds its queue from the config that it looks up from the pointer scope's node at event time. A caller that wants a specific queue config for one handler cannot supply it. Pipeline-mode handlers should optionally accept a fixed queue config when constructed. Handlers built without one must behave exactly as today.

In the default branch of `invoke`, which is the pipeline mode, the handler casts the scope to `a2.n0_2` and calls `getClass()` on it as a null check. It then takes `g2.f_2.x(node).B` as an `h2.r2_2` config. From that config it builds the `b7.p_2` queue, which goes into the `l0.a_2` pipeline. The config therefore always comes from the node. The mode-1 constructor takes only a target and a session, so a caller has no way to put a different config into the queue. The handler's only state is its public final fields, which leaves nowhere else to hold one.

I want to add a nullable `queueConfig` field and a three-argument pipeline constructor that sets it. The existing two-argument constructor delegates to the new one with null. In `invoke`, a non-null `queueConfig` is used as is, and only a null one falls back to `g2.f_2.x(node).B`. I considered a setter or a non-final field, but every other field here is public final and fixed at construction, so the config should be fixed the same way. Making the node lookup overridable is not practical either, because it is a static call. A constructor argument is the narrowest way to add the option.

The cast and the `getClass()` call stay ahead of the config choice. A null scope still throws `NullPointerException`, and a scope of the wrong type still fails the cast, whether or not a config was supplied. When a config is supplied, `g2.f_2.x` is not called at all. That is the point: the node's config no longer affects the queue. The mode-0 constructor has to assign the new final field too, so it sets null. The mode-0 branch never reads the field. Overload resolution for existing calls is unaffected. Two-argument calls still pick the same constructors by type and order, and the three-argument form is new, so nothing that compiles today changes meaning. The doc comment on the two-argument pipeline constructor stays true. The new constructor gets its own short comment saying that null means "use the node's config".

For example, a handler built as `new PointerEventAdapter(target, session)` and invoked with node N builds its queue from `g2.f_2.x(N).B`, both today and afterwards. A handler built as `new PointerEventAdapter(target, session, c)` with a non-null `c` and invoked with the same N builds `new b7.p_2(c)` and never asks N for its config. If `c` is null, it behaves like the two-argument form.

A test should pin down three things. First, the two-argument form and the three-argument form with null produce the same queue config. Second, a supplied config reaches the `b7.p_2` queue. Third, a null scope still throws with and without a supplied config. A mode-0 handler should still have a null `queueConfig`, and its call path should be unchanged.

@@ -16,11 +16,14 @@
     public final int mode;
     public final InputSource session;
     public final Object target;
+    // Queue config for mode 1; null means the config is looked up from the pointer scope's node.
+    public final h2.r2_2 queueConfig;
 
     public PointerEventAdapter(InputSource session, o0.s0_2 target) {
         this.mode = 0;
         this.session = session;
         this.target = target;
+        this.queueConfig = null;
     }
 
     @Override
@@ -39,7 +42,8 @@
                 // getClass() throws NullPointerException if the scope is null; a scope that is not
                 // an a2.n0_2 fails the cast above.
                 node.getClass();
-                h2.r2_2 config = g2.f_2.x(node).B;
+                // A config given at construction wins; otherwise the node's own config is used.
+                h2.r2_2 config = this.queueConfig != null ? this.queueConfig : g2.f_2.x(node).B;
                 b7.p_2 queue = new b7.p_2(config);
                 l0.a_2 pipeline = new l0.a_2((o0.h0_2) this.target, queue, this.session, null);
                 Object result = s.w2_2.b(scope, pipeline, completion);
@@ -53,8 +57,17 @@
      * the o0.h0_2 type select this overload.
      */
     public PointerEventAdapter(o0.h0_2 target, InputSource session) {
+        this(target, session, null);
+    }
+
+    /**
+     * Mode 1 with a fixed queue config used instead of the one looked up from the pointer scope's
+     * node; a null config falls back to that lookup, as the two-argument constructor does.
+     */
+    public PointerEventAdapter(o0.h0_2 target, InputSource session, h2.r2_2 queueConfig) {
         this.mode = 1;
         this.target = target;
         this.session = session;
+        this.queueConfig = queueConfig;
     }
 }
